The rows of the selected drug and sport list can show wrong icons and amounts. Because rows are recycled, a drug whose category is not one of the three known ones, or a sport whose icon cannot be found, keeps whatever icon the previous row left behind. A row whose category is missing crashes the list. A row whose event has no unit shows "null" after the count, even though the adapter already knows the default unit for its event type. Each row should always get a sensible icon and a readable unit.

The adapter shows the drug or sport events the user has picked, and every row goes through the same block in getView. That block reads the count, name, unit, bcode and parentCode from the event. It then switches on mEventType and, inside that, on parentCode to decide the icon and sometimes to override the unit. Finally it writes the name and count plus unit into the row. The icon logic is the weak part, because it only sets an image in some branches and leaves the ImageView untouched in the rest.

That matters because getView reuses convertView. When a recycled row arrives, its ImageView still holds the icon of whatever row it showed before. In the drug branch, a parentCode other than "oral_medication_data", "insulin_data_data" or "drug_other" falls out of the switch with no image set. So a drug row with, say, parentCode "drug_new" that lands in a view that last showed an insulin row shows the insulin icon. In the sports branch the default case only sets an image when getEventBean finds a match. With no match the icon is stale again.

A sport row can also end up with no image at all. getIdentifier returns 0 when no drawable has the name in getDrawNormal. Passing 0 to setImageResource then clears the image. And if getDrawNormal is null, getIdentifier is handed a null name, which the resource lookup is not built to accept.

Both the outer switch and the nested ones switch on Strings. The constructor already fails on a null eventType, so mEventType is never null by the time getView runs. parentCode comes from each event, though. A drug or sport event without a parentCode therefore throws a NullPointerException from the nested switch and takes the whole list down.

The unit has a similar gap. The constructor works out mUnit, "片" for drugs and "分钟" for sports, but getView never reads it. It uses event.getUnit() and only overrides it for "drug_other" and "sports_other". A sport row with count "30" and no unit therefore shows "30null" today. The drug branch also calls getEventBean(mList, bcode) and throws the result away, which is a wasted scan of the list on every drug row.

I want every row to leave getView with a definite icon and a unit that makes sense. I will keep the rules that exist now and only fill the holes. The callers construct the adapter with the activity, a list and the event type, and that signature stays as it is.

The nested switch statements are what make the holes easy to miss, so I will move the icon decision into a method, resolveIcon. It returns a drawable id for every drug or sport row and returns early from each branch. For drugs, the two named categories keep their icons. Everything else, "drug_other" included, gets icons_bottle_normal. That icon already stands for the "other" category, so it is the natural fallback for an unknown or missing parentCode. For sports, "sports_other" keeps icons_movement. Other codes go through a small findSportDrawable helper. It looks the bcode up with getEventBean, skips the lookup when there is no match or no drawable name, and otherwise asks getIdentifier. A result of 0 from that path falls back to icons_movement, the generic sport icon.

For any other event type resolveIcon returns 0, and getView only calls setImageResource when the id is non-zero. That keeps today's behaviour for such adapters, which never touch the image. Because mEventType is fixed for the whole adapter, no recycled view in such a list ever carries an icon set by this code, so nothing stale can leak there.

The parentCode comparisons become constant-first equals calls instead of a switch. A null parentCode then simply matches none of the named categories and lands on the fallback instead of throwing. The outer switch on mEventType stays a switch. I move the two type strings into private constants so the constructor and the new methods share one spelling. They are compile-time constants, so they still work as case labels, and callers keep passing the same literals.

The unit moves into resolveUnit. It keeps the two overrides exactly: "单位" for a drug with parentCode "drug_other", and "分钟" for a sport with parentCode "sports_other". Otherwise it uses the event's own unit. When that unit is null or empty and the adapter has a default, it returns mUnit instead. For an adapter of another type mUnit is null, so the method returns the event's unit unchanged, and those rows look exactly as they do now. The count is still concatenated as before, so a null count still prints the way it does today. I am not changing that here.

With these methods in place, getView shrinks to inflating or reusing the holder, applying the icon, and setting the name and amount text. The useless getEventBean call on drug rows disappears, and so do the locals that only fed the switch. The class comment at the top describes the icon rules and has to be rewritten to state the fallbacks and the unit default. The getEventBean comment should also note that it now feeds only the sport lookup.

Some inputs worked through. A drug row with parentCode null currently throws when the nested switch runs. With the new lines it shows icons_bottle_normal and its own unit. If that unit is missing, it shows "片", so count "2" reads "2片". A sport row with bcode "run", whose drawNormal is "icons_run_normal" where no such drawable exists, currently gets setImageResource(0) and an empty image. With the new lines getIdentifier still returns 0, findSportDrawable passes that on, and resolveIcon answers icons_movement. A "sports_other" row with count "45" keeps showing "45分钟" in both versions.

A test should use a drug adapter and bind an insulin row, then a row with an unknown parentCode, into the same convertView. It should check that the second row shows the bottle icon and not the insulin one. It should also pin that a null parentCode no longer throws, that a sport row with an unknown drawable name gets the movement icon, and that a row with a null unit shows the type's default unit. Finally it should confirm that "drug_other" still shows "单位" whatever the event's own unit says.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen drug or sport events. The eventType given to the constructor decides how
- * getView picks each row's icon. Drug rows get a fixed icon per parentCode. Sport rows get the
- * movement icon for "sports_other"; otherwise they get a drawable found by name from the first
- * list event sharing the row's bcode. Every non-null event then gets its name and its count
- * followed by its unit.
+ * getView picks each row's icon. Drug rows get a fixed icon per parentCode, and any other or
+ * missing parentCode gets the bottle icon. Sport rows get the movement icon for "sports_other";
+ * otherwise they get a drawable found by name from the first list event sharing the row's bcode,
+ * falling back to the movement icon when none is found. Every non-null event then gets its name
+ * and its count followed by its unit; an event without a unit uses the event type's default.
  */
 package com.gardevio.bgms_p.main.addSugarRecords.adapter;
 
@@ -22,6 +23,10 @@
 // 显示所选择的
 public class ShowListViewAdapter extends BaseAdapter {
 
+	// 事件类型
+	private static final String TYPE_DRUG = "drug_type";
+	private static final String TYPE_SPORTS = "sports_type";
+
 	private Activity mActivity;
 	private List<BaseEvent> mList;
 	private String mUnit;
@@ -35,11 +40,11 @@
 		// A switch on a String throws NullPointerException for a null eventType; any value other
 		// than the two cases leaves mUnit null.
 		switch (eventType) {
-		case "drug_type":
+		case TYPE_DRUG:
 			// 吃药—— 片
 			mUnit = "片";
 			break;
-		case "sports_type":
+		case TYPE_SPORTS:
 			// 运动—— 分钟
 			mUnit = "分钟";
 			break;
@@ -80,69 +85,21 @@
 		}
 		BaseEvent event = getItem(pos);
 		if (event != null) {
-			String count = event.getCount();
-			String name = event.getBname();
-			String unit = event.getUnit();
-			String bcode = event.getBcode();
-			int drawable;
-			String parentCode = event.getParentCode();
-			// Both this switch and the nested ones switch on Strings, so mEventType and, for drug
-			// or sport rows, parentCode must be non-null. Other event types only set the name and
-			// amount.
-			switch (mEventType) {
-			case "drug_type":
-				// 吃药
-				getEventBean(mList, bcode);
-				// A drug parentCode outside the three cases leaves the image as it was.
-				switch (parentCode) {
-				case "oral_medication_data":
-					// 口服药
-					holder.imageIv
-							.setImageResource(R.drawable.icons_medication_normal);
-					break;
-				case "insulin_data_data":
-					// 胰岛素
-					holder.imageIv
-							.setImageResource(R.drawable.icons_insulin_normal);
-					break;
-				case "drug_other":
-					// 其他 --单位
-					unit = "单位";
-					holder.imageIv
-							.setImageResource(R.drawable.icons_bottle_normal);
-					break;
-				}
-				break;
-			case "sports_type":
-				// 运动
-				BaseEvent sportEvent = getEventBean(mList, bcode);
-				switch (parentCode) {
-				case "sports_other":
-					// 其他 -- 分钟
-					unit = "分钟";
-					holder.imageIv.setImageResource(R.drawable.icons_movement);
-					break;
-				default:
-					// sportEvent is null when bcode is null or no event matches; the icon is then
-					// left unchanged.
-					if (sportEvent != null) {
-						String normal = sportEvent.getDrawNormal();
-						drawable = mActivity.getResources().getIdentifier(
-								normal, "drawable", mActivity.getPackageName());
-						holder.imageIv.setImageResource(drawable);
-					}
-					break;
-				}
-				break;
+			// Drug and sport rows always get an icon, so a recycled view never keeps the icon of
+			// the row it showed before. Other event types only set the name and amount.
+			int icon = resolveIcon(event);
+			if (icon != 0) {
+				holder.imageIv.setImageResource(icon);
 			}
-			holder.nameTv.setText(name);
-			holder.unitTv.setText(count + unit);
+			holder.nameTv.setText(event.getBname());
+			holder.unitTv.setText(event.getCount() + resolveUnit(event));
 		}
 		return convertView;
 	}
 
 	/**
-	 * Returns the first event in the list whose bcode equals the given code, or null.
+	 * Returns the first event in the list whose bcode equals the given code, or null. Used to
+	 * find the drawable name of a sport row.
 	 */
 	private BaseEvent getEventBean(List<BaseEvent> list, String code) {
 		BaseEvent bean = null;
@@ -161,6 +118,74 @@
 		return bean;
 	}
 
+	/**
+	 * Returns the icon of a drug or sport row, or 0 for other event types, whose image is left
+	 * as it is. A missing or unknown parentCode falls back to the category's generic icon.
+	 */
+	private int resolveIcon(BaseEvent event) {
+		String parentCode = event.getParentCode();
+		switch (mEventType) {
+		case TYPE_DRUG:
+			// 吃药
+			if ("oral_medication_data".equals(parentCode)) {
+				// 口服药
+				return R.drawable.icons_medication_normal;
+			} else if ("insulin_data_data".equals(parentCode)) {
+				// 胰岛素
+				return R.drawable.icons_insulin_normal;
+			}
+			// 其他及未知的药物
+			return R.drawable.icons_bottle_normal;
+		case TYPE_SPORTS:
+			// 运动
+			if ("sports_other".equals(parentCode)) {
+				return R.drawable.icons_movement;
+			}
+			int drawable = findSportDrawable(event.getBcode());
+			return drawable != 0 ? drawable : R.drawable.icons_movement;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the drawable named by the first list event sharing the bcode, or 0 when there is
+	 * no such event, it has no drawable name, or no drawable has that name.
+	 */
+	private int findSportDrawable(String bcode) {
+		BaseEvent sportEvent = getEventBean(mList, bcode);
+		if (sportEvent == null) {
+			return 0;
+		}
+		String normal = sportEvent.getDrawNormal();
+		if (normal == null || normal.isEmpty()) {
+			return 0;
+		}
+		return mActivity.getResources().getIdentifier(normal, "drawable",
+				mActivity.getPackageName());
+	}
+
+	/**
+	 * Returns the unit shown after the count. "drug_other" and "sports_other" rows use their
+	 * fixed units; other rows use their own unit, or the event type's default when they have none.
+	 */
+	private String resolveUnit(BaseEvent event) {
+		String parentCode = event.getParentCode();
+		if (TYPE_DRUG.equals(mEventType) && "drug_other".equals(parentCode)) {
+			// 其他 --单位
+			return "单位";
+		}
+		if (TYPE_SPORTS.equals(mEventType) && "sports_other".equals(parentCode)) {
+			// 其他 -- 分钟
+			return "分钟";
+		}
+		String unit = event.getUnit();
+		if ((unit == null || unit.isEmpty()) && mUnit != null) {
+			return mUnit;
+		}
+		return unit;
+	}
+
 	class Holder {
 		ImageView imageIv;
 		TextView nameTv;
